The contact screen shows the mobile number, email, website and address as plain text, so none of them can be tapped. The social icons are fragile. An icon with no configured link still shows, and tapping it can crash the screen. The Facebook check never finds the app, because it looks up the link itself as a package name. The Twitter fallback only retries the same failing request. Each contact value should open the right app when it is present. Icons without a link should be hidden. A missing handler should show an error message instead of crashing.

The fragment reads its contact values from ResponseString once per view creation. It fills `cum`, `cue`, `cuw`, `cuwebsite` and `cua`, where `cua` gets `mergeAddress`. After that it sets click listeners on the three social icons and the call-back button. The text views get no listeners at all. On a screen whose whole purpose is getting the user in touch, the number cannot start a dial, the email cannot start a message, the website cannot open, and the address cannot be looked up. The user has to copy each value by hand.

The icon handlers are where the real fragility lies. Instagram builds an ACTION_VIEW intent from `ResponseString.getInstagram()`, restricts it to the Instagram package, and catches only `ActivityNotFoundException`. In the catch it starts an unrestricted intent for the same URI, and that second `startActivity` is not guarded. If the configured link is empty and the app is missing, nothing handles the fallback either, and the exception escapes the click handler. If the getter returns null, `Uri.parse(null)` throws a NullPointerException before anything is caught.

Twitter wraps its start in `catch (Exception e)` and then, in the catch, starts an identical intent with the identical URI. Whatever failed the first time fails the same way the second time, now outside any try. The retry adds nothing and turns a handled failure into a crash.

Facebook passes `ResponseString.getFacebook()`, the link itself, to `getApplicationInfo` as if it were a package name. A URL is not a valid package name, so this lookup should always end in `NameNotFoundException`, and the `fb://facewebmodal/f?href=` branch is effectively dead code. The intent clearly was to detect the Facebook app. That package is `com.facebook.katana`, so the check should use it and keep the link as the payload.

The icons are also shown whether or not a link exists. ResponseString is filled from the server, so a deployment that configures only some networks still shows all three icons. The unconfigured ones are dead or crashing.

I want one shared path for opening a link. It does nothing harmful for a blank value. It tries a preferred app package when one is given, then any handler, and shows an error toast through `BasePage.toastValidationMessage` when nobody can take the intent. The file already uses that toast for its other failures, with `R.drawable.error`, so failures look the same as the call-back errors. A small `tryStart` returns whether `startActivity` succeeded instead of throwing. That lets the Facebook path try the app scheme first and drop to the plain link cleanly. A `startOrWarn` wraps `tryStart` with the toast, so the dialer, mail and map intents fail gracefully too.

I prefer this to patching each anonymous listener separately. The three icons and the new contact actions all do the same thing: open a URI, maybe in a specific app, and never crash. Four or five slightly different copies of that try/catch is exactly how the Twitter retry and the unguarded Instagram fallback came about. The messages are plain string constants rather than resources. The file already hard-codes "Yes" and "No" in its dialog, and adding resources is beyond this class.

For visibility, a `bindSocialIcon` helper takes the icon, the link read at bind time, and the listener. It hides the icon with `View.GONE` when the link is blank, and otherwise makes it visible and attaches the listener. The listeners still read the getter at tap time, as they do today. If the value somehow became blank between binding and tapping, `openLink` shows a "link not available" toast instead of parsing nothing.

The contact actions have these edge cases. The number goes through `Uri.fromParts("tel", …)` so spaces or a plus sign are encoded properly, and it uses ACTION_DIAL, which only fills in the dialer. No call permission is needed, and the user still decides. The email uses ACTION_SENDTO with a `mailto` URI built the same way. Both website views, `cuw` and `cuwebsite`, share one listener on `cusite`. A site value without a scheme would not resolve as a web URI, so the link helper prefixes `http://` when the value contains no `://`. Values that already carry a scheme, including app schemes, pass through unchanged. That prefixing applies to the social links as well, which only matters if a configured link lacks a scheme; in that case it would never have opened anyway.

The address is the trickiest one. `mergeAddress` always has the city and state on their own lines even when they are empty, so turning newlines into commas blindly would leave stray ", ," runs. I split on the newline, skip blank lines, and join the rest with ", ". Then I encode the result with `Uri.encode` into a `geo:0,0?q=` search. Take the documented example: add1 "A", add2 "", add3 "C", city "D", state "E". It gives `mergeAddress` "A\nC\nD\nE", which today is just text. Under the new code a tap sends `geo:0,0?q=A%2C%20C%2C%20D%2C%20E` to a maps handler. If city and state were empty as well, the text would be "A\nC\n\n" and the query would simply be "A, C".

For Facebook, take a configured page link with the app installed and enabled. Today the lookup fails on the link string, so the plain link opens in whatever handles it. Under the new code, `isAppEnabled("com.facebook.katana")` is true, and the `fb://facewebmodal/f?href=` form is started first. If that intent finds no handler, the plain link goes through `openLink` with no package. Without the app, behaviour matches today's, except that a missing handler now gives a toast rather than an exception.

Contact values that are blank get no listener, so tapping an empty text view stays inert, exactly as now. `isBlank` treats null and whitespace-only strings alike. That also keeps "\n\n" style addresses from becoming tappable, because `trim` strips newlines. The bank and general-information rows, the call-back flow and the address text itself are untouched. The header comment's description of the icons needs updating to mention hiding and the new taps, and the old inline comments about the Instagram fallback and the Facebook package lookup go away with the code they described.

A test should pin down several things. An icon with an empty or null link ends up GONE. A tap with no resolving activity produces the error toast and no exception. The Facebook path tries the app scheme only when the app package is enabled. The address query skips empty lines and encodes commas and spaces. A scheme-less site value gets `http://` in front while a value containing `://` is left alone. The number and email taps should produce ACTION_DIAL and ACTION_SENDTO intents with `tel` and `mailto` data.

@@ -1,6 +1,9 @@
 /*
- * Builds the contact screen. Text views are filled from ResponseString's contact values, and three
- * social icons open the configured Instagram, Facebook and Twitter links. A RecyclerView lists a
+ * Builds the contact screen. Text views are filled from ResponseString's contact values; tapping the
+ * number opens the dialer, the email a mail composer, either website view the site and the address
+ * a map search. Three social icons open the configured Instagram, Facebook and Twitter links and are
+ * hidden when no link is configured. A missing handler shows an error toast instead of crashing.
+ * A RecyclerView lists a
  * bank-details row and, unless the stored mobile number is "9999999999", a general-information
  * row; AdapterComplaint handles taps on both. The call-back button runs a two-step exchange
  * through AsyncTaskCommon: "GetClickToCallCounter" first, then, if its status code is "0", a
@@ -53,6 +56,13 @@
     ImageView img_twitter;
     RecyclerView reportList;
     ArrayList<listview_data> reportArray;
+
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String FACEBOOK_APP_PREFIX = "fb://facewebmodal/f?href=";
+    private static final String NO_APP_MESSAGE = "No application found to open this";
+    private static final String NO_LINK_MESSAGE = "This link is not available";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_complaint, container, false);
@@ -93,56 +103,35 @@
         // Example: add1 "A", add2 "", add3 "C", city "D" and state "E" give "A\nC\nD\nE". City and
         // state are always appended on their own lines, even when empty.
         cua.setText(mergeAddress);
-        img_instagram.setOnClickListener(new View.OnClickListener() {
+        bindContactActions();
+
+        // Icons whose link is not configured are hidden rather than left to fail on a tap.
+        bindSocialIcon(img_instagram, ResponseString.getInstagram(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(ResponseString.getInstagram());
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                // Restricting the intent to the Instagram package makes the link open in that app
-                // when it is installed.
-                likeIng.setPackage("com.instagram.android");
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    // Without that app, startActivity throws ActivityNotFoundException, and the
-                    // same URI is opened with no package set so any app that handles it, such as a
-                    // browser, can take it.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(ResponseString.getInstagram())));
-                }
+                // The Instagram app is preferred; without it any app that handles the link opens it.
+                openLink(ResponseString.getInstagram(), PACKAGE_INSTAGRAM);
             }
         });
-
-    img_facebook.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            String url = ResponseString.getFacebook();
-            try {
-                // If an enabled package is found under the name returned by getFacebook, the link
-                // gets the fb facewebmodal prefix; a NameNotFoundException keeps the plain link.
-                if (getActivity().getPackageManager().getApplicationInfo(ResponseString.getFacebook(), 0).enabled) {
-                    url = "fb://facewebmodal/f?href=" + url;
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        }
-    });
-    img_twitter.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ResponseString.getTwitter()));
-                startActivity(intent);
-            } catch (Exception e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(ResponseString.getTwitter())));
-            }
-        }
-    });
+        bindSocialIcon(img_facebook, ResponseString.getFacebook(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = ResponseString.getFacebook();
+                // With the Facebook app installed and enabled the link is handed to it through the
+                // facewebmodal scheme; if that cannot be started the plain link is opened instead.
+                if (!isBlank(url) && isAppEnabled(PACKAGE_FACEBOOK)
+                        && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_APP_PREFIX + url.trim())))) {
+                    return;
+                }
+                openLink(url, null);
+            }
+        });
+        bindSocialIcon(img_twitter, ResponseString.getTwitter(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(ResponseString.getTwitter(), null);
+            }
+        });
 
         // The list is rebuilt on every onCreateView, so no rows carry over from an earlier view.
         reportArray = new ArrayList<>();
@@ -259,4 +248,122 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the icon with its listener when the link is present, and hides it otherwise.
+     */
+    private void bindSocialIcon(ImageView icon, String link, View.OnClickListener listener) {
+        if (isBlank(link)) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes each non-empty contact value tappable: the number opens the dialer, the email a mail
+     * composer, both website views the site and the address a map search.
+     */
+    private void bindContactActions() {
+        if (!isBlank(cumobile)) {
+            cum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cumobile.trim(), null)));
+                }
+            });
+        }
+        if (!isBlank(cuemail)) {
+            cue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startOrWarn(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", cuemail.trim(), null)));
+                }
+            });
+        }
+        if (!isBlank(cusite)) {
+            View.OnClickListener siteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(cusite, null);
+                }
+            };
+            cuw.setOnClickListener(siteListener);
+            cuwebsite.setOnClickListener(siteListener);
+        }
+        if (!isBlank(mergeAddress)) {
+            cua.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empty address lines are skipped so the search text has no stray separators.
+                    StringBuilder query = new StringBuilder();
+                    for (String line : mergeAddress.split("\n")) {
+                        if (!isBlank(line)) {
+                            if (query.length() > 0) {
+                                query.append(", ");
+                            }
+                            query.append(line.trim());
+                        }
+                    }
+                    startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()))));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the link in the given app when it is installed, otherwise in any app that handles it,
+     * and shows an error toast instead of crashing when nothing can open it.
+     */
+    private void openLink(String link, String appPackage) {
+        if (isBlank(link)) {
+            BasePage.toastValidationMessage(getContext(), NO_LINK_MESSAGE, R.drawable.error);
+            return;
+        }
+        Uri uri = Uri.parse(withScheme(link));
+        if (appPackage != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(appPackage);
+            if (tryStart(appIntent)) {
+                return;
+            }
+        }
+        startOrWarn(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startOrWarn(Intent intent) {
+        if (!tryStart(intent)) {
+            BasePage.toastValidationMessage(getContext(), NO_APP_MESSAGE, R.drawable.error);
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isAppEnabled(String appPackage) {
+        try {
+            return getActivity().getPackageManager().getApplicationInfo(appPackage, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // A value without a scheme is treated as a web address.
+    private static String withScheme(String link) {
+        String trimmed = link.trim();
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
